On the sales record detail page, a recording attached to the record can be played only by tapping the checkbox control for it. The voice icon also accepts taps, but tapping it never starts any sound, so it looks broken to anyone who tries the more obvious target. Tapping the icon should do exactly what tapping the checkbox does, including the change in the checkbox's checked state. Until the record has loaded, or when its first attachment is not a recording, tapping the icon should do nothing. Tapping the checkbox must keep working as it does today.

The page already listens for taps on img_voice, but that case in onClick only prepares for playback. If voiceUtil is null, it creates a CrmVoiceUtil with a callback whose body is empty, and then it breaks. It never calls onclickRecordVoice, so the icon responds to a tap with silence. The only call that plays anything is in the listener that the voice branch of the detail reply attaches to check_voice. That listener holds the first file model in a closure, so the icon's case has no way to reach the recording even if it wanted to.

What is missing is a place where both taps can find the recording. I add a private field, saleVoice, and set it in the voice branch right after voiceUtil is guaranteed to exist. Null then means there is nothing to play: either the reply has not arrived or the first file was not a recording. The two values are set together, so a non-null saleVoice also means voiceUtil is ready, and one check covers both.

For the icon I considered calling onclickRecordVoice directly with saleVoice and check_voice. The trouble is that a real tap on a CheckBox toggles its checked state before its listener runs, and a direct call would skip that toggle. CrmVoiceUtil probably looks at the checked state, or at least leaves the box showing it, so the two routes could drift apart. Calling check_voice.performClick() avoids the question, because the platform toggles the box and then runs the listener, just as it does for a finger. The second tap on the icon likewise gets whatever a second tap on the checkbox gets.

With the recording in a field, the anonymous listener is no longer needed. I register the activity on check_voice in setListener, next to img_voice, and give it its own case in onClick. Playback then starts from one place, and the icon's case simply leads there. Creating voiceUtil in the icon's case also goes away. Today whichever path runs first decides which callback the helper keeps, so an early tap on the icon leaves it with the empty one. Afterwards the helper always gets this activity as its callback, and the comment on the voiceUtil field has to say so.

Take a record whose first file has type "2". Under the present lines, tapping the icon after the reply finds voiceUtil already set, skips the if and breaks, so onclickRecordVoice is called zero times and the checkbox stays unchecked. Under the new lines saleVoice holds that file, performClick turns the box from unchecked to checked, and onclickRecordVoice runs once with that file and that box. Tapping the box itself gives the same single call with the same arguments before and after.

Now take a tap before the reply arrives, or a record whose first file has type "3". Today an icon tap may build a helper that nobody uses. With the change saleVoice is null, so nothing happens and the box is not toggled. For type "3" the branch also hides layout_rizhi_voice, which probably contains the icon, so that case should rarely come up. A direct tap on the checkbox before loading still only toggles it, because the guarded case then does nothing; today it has no listener attached by this page at that point, so the visible result is the same.

The change stays inside the page. CustomerInfoListAdapter opens it with an Intent naming the class, and neither the class name nor anything about how it is started changes. The requests are untouched as well. I still need to confirm in the layout file that the icon is shown beside the checkbox and is not covered by it.

A test should deliver a detail reply with a type "2" file first, click img_voice, and check that the helper receives that file and check_voice exactly once and that the box has toggled. It should do the same for a click on check_voice, to pin down that the two are equivalent. A third case should click the icon before any reply and after a reply whose first file has type "3", expecting no playback and no toggle.

@@ -151,11 +151,15 @@
     public TextView pinlun_num;
     public DynamicExtraDataForCheckIn dCheckIn;
     /**
-     * Created lazily, either by an img_voice click with an empty callback or by the voice branch
-     * of the detail reply with this activity as callback. Both paths check for null, so whichever
-     * runs first decides which callback is used.
+     * Created by the voice branch of the detail reply, with this activity as callback, just before
+     * saleVoice is set.
      */
     private CrmVoiceUtil voiceUtil;
+    /**
+     * The recording attached to this sales record. It stays null until the detail reply arrives,
+     * and also when the first file of the record is not a recording.
+     */
+    private FileModel saleVoice;
     /**
      * Registered in initBroadCast and unregistered in onDestroy only if it was created.
      */
@@ -222,6 +226,7 @@
         rly_back.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         img_voice.setOnClickListener(this);
+        check_voice.setOnClickListener(this);
         // A finger down anywhere on the scroll view closes the keyboard. Returning false leaves
         // the event to the scroll view, so scrolling still works.
         stickScrollView.setOnTouchListener(new OnTouchListener() {
@@ -278,15 +283,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_voice:
-                // On this path voiceUtil is only created, with a callback that does nothing; the
-                // click itself plays nothing.
-                if (voiceUtil == null) {
-                    voiceUtil = new CrmVoiceUtil(CrmCustomerSaleInfoActivty.this, voice, new BackNotifyCallBack() {
-                        @Override
-                        public void onBackNotify() {
-
-                        }
-                    });
+                // A tap on the icon counts as a tap on the checkbox: performClick toggles it and
+                // then comes back here with the id check_voice.
+                if (saleVoice != null) {
+                    check_voice.performClick();
+                }
+                break;
+
+            case R.id.check_voice:
+                // voiceUtil always exists once saleVoice is set; before that there is nothing to
+                // play.
+                if (saleVoice != null) {
+                    voiceUtil.onclickRecordVoice(saleVoice, check_voice);
                 }
                 break;
 
@@ -433,15 +441,9 @@
                                         if (voiceUtil == null) {
                                             voiceUtil = new CrmVoiceUtil(CrmCustomerSaleInfoActivty.this, voice, CrmCustomerSaleInfoActivty.this);
                                         }
-                                        // The listener captures the first file model and hands it
-                                        // and the tapped checkbox to voiceUtil, which was created
-                                        // just above if it did not exist yet.
-                                        check_voice.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                voiceUtil.onclickRecordVoice(fileModeage, (CheckBox)v);
-                                            }
-                                        });
+                                        // From here on, taps on img_voice and check_voice play
+                                        // this recording; see onClick.
+                                        saleVoice = fileModeage;
                                     } else if ("4".equals(fileModeage.getFileType()) || "3".equals(fileModeage.getFileType())) {
                                         layout_rizhi_voice.setVisibility(View.GONE);
                                         fujian_sale_icon.setVisibility(View.VISIBLE);
